The scaffold's content always leaves out the scaffold's bottom padding. Only the start, top and end insets reach the navigation host, and the bottom is left at its default. That suits screens where a bottom bar or the screen itself handles that space. A shell without such a bar has no way to say so, and the last items of the "today" list can then sit under whatever the scaffold reserved at the bottom. I would like the bottom padding to be something a caller can opt into. Existing callers must keep exactly the current behaviour.

The body of this lambda turns the scaffold's `innerPadding` into a padding modifier for `NavHost`. It resolves start and end through `PaddingKt.calculateStartPadding` and `calculateEndPadding` with `layoutInfo`, and takes the top from `calculateTopPadding()`. The bottom is never read. The call `PaddingKt.padding$default(companion, startPadding, topPadding, endPadding, 0.0f, 8)` passes 0.0f for the bottom and marks it defaulted with mask 8. The existing comment says as much: the default bottom padding is used, which is probably zero.

Ignoring the bottom is a deliberate choice for one kind of shell. It is not a property of the scaffold. When the scaffold reserves bottom space, for a snackbar host, a bottom bar or a floating action button area, and nothing inside the navigation host consumes it, content at the bottom of a destination is laid out underneath that space. The lambda has no way to be told otherwise, because the choice is hard-coded in the padding call.

I want a per-instance option, fixed when the lambda is constructed. It fits the rest of the class, which receives everything it needs through its constructor and keeps it in public final fields. I am adding a `public final boolean applyBottomPadding` field next to the three states, with a short doc comment saying what it does and that it is off by default.

Callers must not notice anything. `MainShellKt` builds this class with the eleven-argument constructor, so that constructor keeps its exact signature. It becomes a delegating call, `this(..., false)`, to a new twelve-argument constructor that also takes the flag and does the field assignments. Passing false keeps today's modifier for every existing caller. A new caller that wants the bottom inset passes true.

In the body, the single padding call becomes a branch on `this.applyBottomPadding`. When the flag is off, the code is the same call as now, mask 8 and 0.0f, with its comment kept alongside it. When the flag is on, I read `innerPadding.calculateBottomPadding()` and pass it as the fourth argument with mask 0, so no argument is defaulted and every value passed is used. I am calling the same `padding$default` helper in the same way the file already does, with a different mask. That is less risky than introducing another padding overload. The bottom does not depend on layout direction, so it needs no `layoutInfo`, unlike start and end.

I considered always applying the bottom padding. That changes what the existing shell sees, and the current comment makes clear the omission is intended there. A flag that defaults to the old behaviour is the smaller and safer change.

I also considered deciding at runtime from the padding value itself, for example applying the bottom only when it is non-zero. That still changes the existing shell whenever its scaffold reports a bottom inset. It also hides the decision from the caller, who is the only one who knows whether something else already consumes that space.

Skipping is unaffected. The skip test compares only `innerPadding` through the change mask, and the new field is immutable for the lifetime of the lambda instance. A lambda created with a different flag is a different instance, so the composer sees the change through whatever passes this lambda on.

The remembered transition functions and the `NavHostBuilder` are keyed on the motion policy and on the app, callbacks and route. The flag does not enter them, so the modifier is the only thing that varies.

Take a scaffold reporting `innerPadding` of start 0, top 64, end 0 and bottom 80 in a left-to-right layout. Today the host gets padding of start 0, top 64, end 0 and bottom default. Built with the old constructor after this change, it gets exactly the same. Built with the new constructor and true, it gets start 0, top 64, end 0, bottom 80.

In a right-to-left layout with start 16 and end 0, start and end are still resolved through `layoutInfo` as before. The bottom value is the same 80 either way.

Two comments describe the padding and need to stay true. The class comment says the host is padded by start, top and end, and the header comment says the inner padding becomes a modifier. I am extending each to say the bottom is added only when the caller asks for it.

A test should pin down three things. With the existing constructor, the navigation host's content is inset by the scaffold's top padding but not its bottom padding. With the flag set, the bottom inset matches the scaffold's bottom padding. In a right-to-left layout, start and end still swap while the bottom behaves the same.

@@ -2,6 +2,8 @@
  * Runs as the scaffold's body. It turns the inner padding into a modifier and remembers four
  * transition functions built from the motion policy. It also remembers one NavHostBuilder built
  * from the app, callbacks and states, then passes all of these with the stored controller to
+ * NavHost. The bottom padding is only included when the caller asked for it at construction.
+ * It then passes them on to
  * NavHost. The layout direction decides which side counts as start and which as end. When the
  * change mask shows unchanged padding and the composer can skip, the whole body is skipped.
  */
@@ -27,7 +29,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 // Content lambda passed into the scaffold. It shows the navigation host, starting at "today",
-// padded by the scaffold's start, top and end padding, with remembered transitions and route builder.
+// padded by the scaffold's start, top and end padding (and its bottom padding when
+// applyBottomPadding is set), with remembered transitions and route builder.
 public final class ScaffoldContentLambda implements Function3 {
     public final NavHostController navController;
     /**
@@ -53,8 +56,17 @@
     public final MutableState filterState;
     public final MutableState searchState;
     public final MutableState sortState;
+    /**
+     * When true, the scaffold's bottom padding is applied to the navigation host as well, for
+     * shells where nothing else consumes that space. False keeps the bottom at its default.
+     */
+    public final boolean applyBottomPadding;
 
     public ScaffoldContentLambda(NavHostController navController, LayoutDirection layoutInfo, MotionPolicy motionPolicy, TodoApp todoApp, Function1 callback1, Function1 callback12, String str, Function0 callback0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(navController, layoutInfo, motionPolicy, todoApp, callback1, callback12, str, callback0, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public ScaffoldContentLambda(NavHostController navController, LayoutDirection layoutInfo, MotionPolicy motionPolicy, TodoApp todoApp, Function1 callback1, Function1 callback12, String str, Function0 callback0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean applyBottomPadding) {
         this.navController = navController;
         this.layoutInfo = layoutInfo;
         this.store = motionPolicy;
@@ -66,6 +78,7 @@
         this.filterState = mutableState;
         this.searchState = mutableState2;
         this.sortState = mutableState3;
+        this.applyBottomPadding = applyBottomPadding;
     }
 
     @Override
@@ -84,9 +97,17 @@
             float topPadding = innerPadding.calculateTopPadding();
             float endPadding = PaddingKt.calculateEndPadding(innerPadding, this.layoutInfo);
             androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
-            // Mask 8 marks the fourth (bottom) argument as defaulted, so the 0.0f is ignored and
-            // the default bottom padding is used.
-            Modifier modifier = PaddingKt.padding$default(companion, startPadding, topPadding, endPadding, 0.0f, 8);
+            Modifier modifier;
+            if (this.applyBottomPadding) {
+                // Mask 0 marks every argument as given, so the scaffold's bottom padding is used
+                // too. The bottom does not depend on the layout direction.
+                float bottomPadding = innerPadding.calculateBottomPadding();
+                modifier = PaddingKt.padding$default(companion, startPadding, topPadding, endPadding, bottomPadding, 0);
+            } else {
+                // Mask 8 marks the fourth (bottom) argument as defaulted, so the 0.0f is ignored
+                // and the default bottom padding is used.
+                modifier = PaddingKt.padding$default(companion, startPadding, topPadding, endPadding, 0.0f, 8);
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each transition function gets its own replaceable group, opened and closed around
             // its remember, so the four slots stay separate.
